The review sort adapter extends ArrayAdapter but keeps the options and the context in fields of its own, so the superclass believes it is empty. Inherited calls such as getPosition, add, remove, clear, sort and filtering therefore miss the rows on display, and filling one row means looking up the same option by position again and again. Please have the adapter work as an ordinary ArrayAdapter over the supplied options, with those inherited calls acting on them, and make the row code easier to read. Row text, the check icon and existing callers must stay as they are.

The adapter extends ArrayAdapter and then works around it. The constructor calls super(context, resource), which leaves the superclass with an empty list, and stores the real options in mList. Because the inherited getCount and getItem would then answer from the empty list, both are overridden to read mList. The constructor comment has to explain this arrangement, which suggests the arrangement is the awkward part. ArrayAdapter has a constructor that takes a list, and it does exactly what these overrides do by hand.

The cost is more than a few extra lines. Any inherited method that works on ArrayAdapter's own storage disagrees with what is on screen. Say the list holds two options with keys "date" and "rating". Under the present lines getCount gives 2 and getItem(0) gives the "date" option, but getPosition on that same object gives -1, because it searches the empty storage. Once the list goes to the superclass, getCount still gives 2, getItem(0) still gives the same object, and getPosition gives 0.

So I pass the list as the third argument to super and drop mList along with the two overrides. ArrayAdapter keeps a reference to the list it is given and does not copy it. That matters here: mList is also a plain reference today, so if the owner changes its list and then refreshes the adapter, the rows follow. The same remains true afterwards. Making a defensive copy would break that link, so I don't add one.

Extending BaseAdapter would be another honest way out, since it has no hidden storage to contradict. I decide against it because it changes the type other code sees: anything holding this object as an ArrayAdapter would stop compiling, and the two overrides would have to stay. Using the superclass as intended removes code and leaves the class declaration and the constructor signature alone.

Callers keep what they have. The review screen builds the adapter through this constructor, reads getItem(0).getKey() and passes a key to setSelectedSorting. The inherited getItem returns the type parameter, which is MyReviewSortingModel, so that chained call compiles without a cast and yields the same key. An empty list still makes getItem(0) throw, as it does now, because both versions end in a plain get on the list.

There is one visible difference, and it is deliberate. At present add, remove, clear and sort act on the unused internal list and never touch the rows. Afterwards they act on the caller's own list, and filtering can narrow what is shown. Probably nothing calls them on this adapter today, since they would have had no useful effect, but that is worth a search across the program before merging. I state the sharing in the constructor comment so nobody is surprised when clear empties their list, or when add fails on a fixed-size one.

The mContext field goes for the same reason as mList: the superclass already holds the context and offers it through getContext(). The only use in the row code is LayoutInflater.from, so the inflation becomes a single expression. I keep null as the root argument. Passing the parent with false is the usual advice, but it would make the row take its layout parameters from the filter_item file, which could alter its size, and this work is not meant to change how a row looks.

The rest of the row code calls mList.get(position) twice and then reaches into the holder's views from a two-part if and else whose only difference is one constant. I fetch the option once with getItem(position), work out whether its key equals mSelectedSorting, and hand both to a small bind method on ViewHolder. The holder already owns the two views, so setting them there is natural. The comparison stays in getView, because the selected key belongs to the adapter and the holder is a static class with no access to it.

The check icon needs care with reused rows. Take "rating" as the selected key and a row view that last showed "rating" and is now asked to show "date". Today the else branch sets GONE. In bind, selected is false, so the conditional expression also gives GONE; for the "rating" row both versions give VISIBLE. The visibility must be written every time, never only when selected, so the comment about reused rows moves along with that line. A null mSelectedSorting still checks nothing, since equals is called on the option's key, and a key matching no entry leaves every row unchecked as before.

A test should pin the parts that could drift. With two options it should check getCount, that getItem returns the same instances, and that getPosition now finds them. It should also append to the source list and see the count grow, which guards the shared reference. For rows, it should bind the selected option, reuse that view for the other one and expect the new name with the icon GONE, then do the reverse and expect VISIBLE.

@@ -3,7 +3,8 @@
  * check icon appears only on the option whose key equals the currently selected sort key. The
  * selection starts from the constructor argument and changes through setSelectedSorting, which
  * redraws the list so the check moves. Each row view is inflated once and reused through a holder
- * stored in its tag.
+ * stored in its tag. The options themselves are held by ArrayAdapter, which answers getCount and
+ * getItem.
  */
 package com.bellavex.user.adapter.review;
 
@@ -22,54 +23,34 @@
 
 public class MyReviewSortingAdapter extends ArrayAdapter<MyReviewSortingModel> {
     private String mSelectedSorting;
-    private final List<MyReviewSortingModel> mList;
-    private final Context mContext;
 
     /**
-     * The list is kept here and not passed to the superclass, so ArrayAdapter's own storage stays
-     * empty; getCount and getItem are overridden to read mList instead. The item argument is the
-     * key of the initially selected option and may match no entry.
+     * The superclass keeps a reference to the list, not a copy, so later changes the caller makes
+     * to it show up after the next refresh. For the same reason add, remove, clear and sort on
+     * this adapter change the caller's list.
+     *
+     * The item argument is the key of the initially selected option and may match no entry.
      */
     public MyReviewSortingAdapter(Context context, int resource, List<MyReviewSortingModel> list, String item) {
-        super(context, resource);
-        mContext = context;
-        mList = list;
+        super(context, resource, list);
         mSelectedSorting = item;
-    }
-
-    @Override
-    public int getCount() {
-        return mList.size();
-    }
-
-    @Override
-    public MyReviewSortingModel getItem(int pos) {
-        return mList.get(pos);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            view = inflater.inflate(R.layout.filter_item, null);
+            view = LayoutInflater.from(getContext()).inflate(R.layout.filter_item, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.mTextView.setText(mList.get(position).getName());
+        MyReviewSortingModel option = getItem(position);
         // Matching is by key, not by the displayed name, so a selected key that matches no entry
         // leaves every row unchecked.
-        if (mList.get(position).getKey().equals(mSelectedSorting)) {
-            holder.mCheckIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Hiding the icon is needed because a reused row may still show the check from the row
-            // it displayed before.
-            holder.mCheckIcon.setVisibility(View.GONE);
-        }
+        boolean selected = option.getKey().equals(mSelectedSorting);
+        holder.bind(option, selected);
 
         return view;
     }
@@ -82,6 +63,13 @@
             mTextView = (TextView) v.findViewById(R.id.search_filter_item_label);
             mCheckIcon = (ImageView) v.findViewById(R.id.search_filter_item_check);
         }
+
+        public void bind(MyReviewSortingModel option, boolean selected) {
+            mTextView.setText(option.getName());
+            // The visibility is set in both cases because a reused row may still show the check
+            // from the row it displayed before.
+            mCheckIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setSelectedSorting(String sorting) {
